The onboarding panel content class serves two unrelated pieces of UI, the identification complete screen and the "done" row label, from one long invoke method. Argument casts, skip handling and drawing calls are interleaved, locals carry placeholder names, and the meaning of index 0 is stated only in a comment. Restructure it so that each piece can be read and changed by itself, with the choice between them obvious. Existing indices must keep rendering exactly what they render today.

Today invoke copies switching_field into a local called i and tests it against zero. A non-zero index enters a nested block that casts to RowScope, reads the flags, asks the composer whether it should execute, and either draws the label or skips to the group end, with its own return. Index 0 falls past that block into the route code, which casts the same three arguments again under other names, composer2 among them. To follow either piece, a reader has to work past the other one.

The cause is that one method does two jobs: it decides which content this instance stands for, and it holds both contents. The contents have nothing in common beyond the Function3 signature. One gates on the composer's flags and the other deliberately does not, and that difference is easy to lose when both sit in one body. I want invoke to do only the unpacking and the choice, and each content to live in a private static method with properly typed parameters. Neither body reads instance state, so static fits.

Splitting the class in two would separate the contents further, but the constructor taking an int is used elsewhere: WatchlistEditSingletons.kt builds its edit toggle lambda with OnboardingPanelContent(1). The class, the constructor and the public field therefore stay as they are. I also keep the rule that every index other than 0 means the row label. A strict switch that rejects unknown indices would be a change in behaviour, and nothing in this restructuring needs it. Naming the zero is enough, because it is the only value ever compared.

Order of evaluation needs some care. Both present branches cast the first argument, then the composer, then unbox the integer, and only then call getClass on the first argument as a null check. If the casts and the unboxing are written as the arguments of the helper call, in that same order, and getClass comes first in each helper, a wrong or null argument fails at the same step as before. That is also why the route helper accepts flags it never uses: the integer is still unboxed, so a null there still throws, and both helpers share one shape.

Two inputs show that the row logic carries over. With index 1 and flags 16, the mask with 17 gives 16, so shouldExecute receives false and 0, now and afterwards. With flags 17 the masked value is 17, so it receives true and 1 in both versions. With index 0 and any integer, IdentificationCompleteScreen is called with the route's data, entranceFlow and flow and a trailing 0, whatever the integer was.

A test should pin the dispatch and the gate: index 0 reaches the screen without consulting shouldExecute, indices 1 and 2 both reach the row label, and a composer that declines execution gets skipToGroupEnd and no label. Every path should return Unit. The comments on the flag arithmetic and on the ungated route body belong with the code they describe, so they move into the helpers, and the header gains a line saying that invoke only chooses.

@@ -3,6 +3,7 @@
  * IdentificationCompleteRoute and shows IdentificationCompleteScreen from the route's data,
  * entrance flow and flow. Any other index treats it as a RowScope and passes the actionDone string
  * resource through s0.e to ic.c. Only the row branch checks the composer's skip flags.
+ * invoke only unpacks the arguments and picks a body; each body has a method of its own.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class OnboardingPanelContent implements Function3 {
+    // Index of the identification complete screen; every other index renders the done label.
+    private static final int COMPLETE_SCREEN = 0;
+
     // Selects which of the bundled contents this instance renders.
     public final int switching_field;
 
@@ -29,28 +33,29 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.switching_field;
-        if (i != 0) {
-            RowScope scope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            scope.getClass();
-            // With flags of 16 the masked value equals 16 and bit 0 is clear, so the row label may
-            // be skipped.
-            if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                ic.c(s0.e((StringResource) StringResourceRegistry.actionDone.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        if (this.switching_field == COMPLETE_SCREEN) {
+            completeScreen((IdentificationCompleteRoute) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        } else {
+            doneLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
-        IdentificationCompleteRoute identificationCompleteRoute = (IdentificationCompleteRoute) obj;
-        Composer composer2 = (Composer) obj2;
-        ((Integer) obj3).intValue();
-        identificationCompleteRoute.getClass();
-        // The route branch always composes its screen, ignores the incoming integer and passes 0
-        // as its flags; a null route throws at getClass.
-        IdentificationKycCompleteScreenKt.IdentificationCompleteScreen(identificationCompleteRoute.data, identificationCompleteRoute.entranceFlow, identificationCompleteRoute.flow, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    private static void completeScreen(IdentificationCompleteRoute route, Composer composer, int flags) {
+        route.getClass();
+        // This body always composes its screen, ignores the incoming flags and passes 0 instead;
+        // a null route throws at getClass.
+        IdentificationKycCompleteScreenKt.IdentificationCompleteScreen(route.data, route.entranceFlow, route.flow, composer, 0);
+    }
+
+    private static void doneLabel(RowScope scope, Composer composer, int flags) {
+        scope.getClass();
+        // With flags of 16 the masked value equals 16 and bit 0 is clear, so the row label may
+        // be skipped.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            ic.c(s0.e((StringResource) StringResourceRegistry.actionDone.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
